The list screen's labels are refreshed often, for example on every progress update while a boost runs, and each refresh calls TextView.setText on each label even when the text is exactly what the label already shows. Every such call makes the TextView redo its text layout and can push a layout pass through the whole ConstraintLayout for no visible change. The binding should offer a way to update the nine labels, singly or together by position, that leaves a label alone when its plain text would not change. The existing fields must keep working as they do now.

The class is a plain holder: the constructor takes the root ConstraintLayout, a Group, an animation, a RecyclerView, a title bar, two images, nine TextViews and four plain Views, and stores each one unchanged in a public final field. There is no behaviour beyond getRoot. The boost fragment reaches the labels field by field, applying a let block to label1, label2 or label9 and setting text inside it. So every text update goes straight to TextView.setText, and nothing sits between a caller and the view.

That matters on the paths that run repeatedly. A screen like this usually shows running figures such as a freed size, a count or a percentage. These figures are refreshed from a progress callback or while the RecyclerView is scrolled or updated. Most ticks change one label at most, yet code that rebuilds the summary text writes all of them. TextView.setText does not compare the new text with the old. It replaces its text, notifies watchers, rebuilds its text layout, and when the view's size can depend on the text, which is typical for wrap_content labels in a ConstraintLayout, it requests a layout. That request travels up to the root and makes the ConstraintLayout solve its constraints again, with a dozen and more children here. Writing the same string over and over therefore costs a measure and layout pass per frame for nothing.

What I want is one place in the binding that knows the labels in order and can skip a write when it would change nothing. The binding is the natural home. It is the only object that holds all nine labels together, and putting the check there saves every caller from repeating getText comparisons around each let block.

I keep the nine labels in a private array built once in the constructor, in the order label1 to label9. An index-based method can then reach any label without a switch over nine fields, and the per-call path makes no allocation. Index 0 is label1 and index 8 is label9, and I state this in the constructor's documentation next to the existing warning about positional arguments. A separate accessor returns the label at an index for callers that only want to address labels by position.

The comparison has to be exact. Treating two texts as equal when they are not would leave stale text on screen. A character comparison such as TextUtils.equals would count a styled text as unchanged when only its spans differ, for example a new colour on the same digits. So I skip only when both the incoming text and the label's current text are String instances and equal. TextView keeps a plain, unstyled text as a String when the buffer type is normal. Anything styled, any label with a spannable or editable buffer, and any label whose text has been turned into spans, for instance by auto-linking, is never a String on one side, so those cases always fall through to setText, just as today. The optimisation then applies only where it is certainly safe.

Null needs a decision. TextView.setText(null) shows an empty text, so I turn null into the empty string before comparing. Setting null on a label that already shows "" is then skipped, and setting null on a label that shows something goes through setText with "", which shows the same thing setText(null) shows now.

The single-label method returns whether it wrote anything. That costs nothing and lets a caller decide, say, whether an accessibility announcement or an animation is worth triggering. The bulk method takes the texts in label order. It applies the same rule to each, returns how many labels it actually updated, and leaves labels past the end of the given texts untouched. That last rule lets a caller refresh only the first few labels. More than nine texts is a programming error, so it throws IllegalArgumentException with both counts in the message, instead of silently ignoring the extras or failing halfway with an index exception after some labels were already written. An index out of range in the single-label method fails with the array's own ArrayIndexOutOfBoundsException, which is clear enough for a positional API.

I considered guarding visibility changes on the dividers or the Group in the same way. View.setVisibility already ignores a call that does not change the flag, so there is nothing to gain there. The Group also overrides member visibility anyway, as the field comment warns. I leave all of that alone. I also keep every public field and the constructor signature unchanged, so the boost fragment's let blocks still compile and still reach the same views. The new methods are purely additive. The header comment describes the class as only holding references, so I extend it to mention the index-based label updates.

Two examples. Suppose label1 shows "42 MB", set earlier from a String. Today a tick that writes "42 MB" again calls setText, which rebuilds the label's layout and, for a wrap_content label, requests a layout of the root. With the change, setLabelText(0, "42 MB") finds two equal Strings and returns false without touching the view. The next tick writes "43 MB", the Strings differ, and setText runs and the method returns true, exactly as a direct call would. Second, setLabelTexts("1", "2") on labels that show "1" and "5" returns 1. Only label2 is written, and label3 to label9 keep their text.

A test should pin down the cases that could go wrong. An equal String must leave the view untouched, which can be checked with a TextWatcher that must not fire, or a layout request counter. A different String must be applied. A SpannableString with the same characters must still be applied. Null on an empty label must be skipped, and null on a non-empty label must clear it. Index 0 must map to label1 and index 8 to label9. The bulk method must return the number of updated labels and leave trailing labels unchanged, and ten texts must throw before any label is written.

The remaining cost is one getText call and, at most, a String equals per update. That is far cheaper than the measure and layout work it saves, and it adds no per-call allocation on the single-label path.

@@ -2,7 +2,8 @@
  * Holds typed references to the many views of a list screen built in a ConstraintLayout: a title
  * bar, a RecyclerView, a Lottie animation, two images, a Group, nine text views and four divider
  * views. All views are passed to the constructor already resolved and stored unchanged; getRoot
- * returns the root layout.
+ * returns the root layout. The nine labels can also be updated by index through setLabelText and
+ * setLabelTexts, which leave a label alone when its plain text would not change.
  */
 package app.ui.binding;
 
@@ -58,6 +59,9 @@
 
   public final TextView label9;
 
+  /** label1 to label9 in order, so index-based updates need no branching over the fields. */
+  private final TextView[] labels;
+
   public final View divider1;
 
   public final View divider2;
@@ -66,7 +70,8 @@
 
   /**
    * The many same-typed arguments are matched only by position, so swapping two TextViews or Views
-   * in a call still compiles but binds the wrong view to a field.
+   * in a call still compiles but binds the wrong view to a field. The label order given here also
+   * defines the index used by the label methods: index 0 is label1 and index 8 is label9.
    */
   public ListScreenBinding(ConstraintLayout rootView, Group group,
       View divider, ImageView icon1, LottieAnimationView animation,
@@ -96,6 +101,58 @@
     this.divider1 = divider1;
     this.divider2 = divider2;
     this.divider3 = divider3;
+    this.labels = new TextView[] {
+        label1, label2, label3, label4, label5, label6, label7, label8, label9
+    };
+  }
+
+  /**
+   * Returns the label at {@code index}, where 0 is label1 and 8 is label9.
+   */
+  public TextView label(int index) {
+    return labels[index];
+  }
+
+  /**
+   * Sets the text of the label at {@code index} (0 is label1, 8 is label9). TextView.setText
+   * rebuilds its text layout and, for wrap_content labels, requests a layout of the whole
+   * ConstraintLayout even when the text is identical, which is costly when labels are refreshed on
+   * every progress tick. Plain String text equal to what the label already shows is therefore
+   * skipped. Styled text is always applied because its spans may differ while its characters
+   * match. A null text is treated as an empty string, as TextView does.
+   *
+   * @return true if the label was updated, false if it already showed this text
+   */
+  public boolean setLabelText(int index, CharSequence text) {
+    TextView label = labels[index];
+    CharSequence value = text == null ? "" : text;
+    CharSequence current = label.getText();
+    if (value instanceof String && current instanceof String && value.equals(current)) {
+      return false;
+    }
+    label.setText(value);
+    return true;
+  }
+
+  /**
+   * Sets the texts of label1, label2 and so on in order, skipping each label whose plain text does
+   * not change. Labels past the end of {@code texts} are left as they are.
+   *
+   * @return the number of labels that were updated
+   * @throws IllegalArgumentException if more than nine texts are given
+   */
+  public int setLabelTexts(CharSequence... texts) {
+    if (texts.length > labels.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + labels.length + " texts but got " + texts.length);
+    }
+    int updated = 0;
+    for (int i = 0; i < texts.length; i++) {
+      if (setLabelText(i, texts[i])) {
+        updated++;
+      }
+    }
+    return updated;
   }
 
   @Override
